The favorites list shows each city header with only the city's name. A user has to count the rows below it to know how many saved hotels that city holds. The header should also show how many favorite hotels are filed under that city.

Right now the loader thread builds one city header row per entry in `cities`. It creates the `FavListItem` for the header before it looks up that city's list in `hotelGroups`. Then it adds one row per hotel. When `getView` binds a header, it only calls `setText` with `item.getCity().getName()`. The header row holds nothing about its group, so the count that the loader has in hand is never kept.

The loader already holds the group at the moment it builds the header, so I take the count there. I fetch `hotels` first and pass `hotels.size()` into a new `FavListItem` constructor that takes the city and the count. I could instead count the hotel rows after `position` inside `getView`. That would scan the list on every bind and would tie the binding to the row order. A value stored on the header is simpler, and it stays correct however the rows are drawn.

The existing `FavListItem(LocationItem)` constructor is public, so I keep it. The new constructor delegates to it and then sets the count. A header built the old way has a count of 0, and a city with an empty group also has 0. In both cases `getView` shows the bare name and no "(0)". Hotel rows never read the count.

The per-position view cache still works. The cache keeps the view, but the text is set on every `getView` call. Because `onPause` clears the cache and the rows, the next resume shows counts from a fresh query.

Take cities [A, B] with groups [[h1, h2], [h3]]. Today the rows are A, h1, h2, B, h3, and the headers read "A" and "B". After the change the rows are the same, and the headers read "A (2)" and "B (1)".

A test should load favorites for two cities with different group sizes and check the header texts. It should also check that a header built with the one-argument constructor shows only the city name.

@@ -136,9 +136,10 @@
 				
 				List<FavListItem> favListItems = new ArrayList<FavListItem>();
 				for (int indexOfCity = 0; indexOfCity < cities.size(); indexOfCity++) { // traverse city
-					FavListItem favListItem = new FavListItem(cities.get(indexOfCity));
+					List<HotelItem> hotels = hotelGroups.get(indexOfCity);
+					// The header carries the size of its group so the row can show how many favorites it holds.
+					FavListItem favListItem = new FavListItem(cities.get(indexOfCity), hotels.size());
 					favListItems.add(favListItem);
-					List<HotelItem> hotels = hotelGroups.get(indexOfCity);
 					for (int indexOfHotel = 0; indexOfHotel < hotels.size(); indexOfHotel++) { // traverse hotel
 						FavListItem hotelListItem = new FavListItem(hotels.get(indexOfHotel));
 						favListItems.add(hotelListItem);
@@ -285,7 +286,12 @@
 			// cached view belongs to the same row.
 			if (viewHolder instanceof CityItemViewHolder) {
 				CityItemViewHolder cityHolder = (CityItemViewHolder) viewHolder;
-				cityHolder.mCityNameText.setText(item.getCity().getName());
+				String cityName = item.getCity().getName();
+				// Headers without a count (or with an empty group) show the bare city name.
+				if (item.getHotelCount() > 0) {
+					cityName = cityName + " (" + item.getHotelCount() + ")";
+				}
+				cityHolder.mCityNameText.setText(cityName);
 			} else {
 				LogUtils.w(TAG, "getView() -- item is " + item);
 				LogUtils.w(TAG, "viewHolder is " + viewHolder);
@@ -379,12 +385,26 @@
 		private boolean mIsCity;
 		private LocationItem mCity;
 		private HotelItem mHotelItem;
+		private int mHotelCount;
 		
 		public FavListItem(LocationItem city) {
 			mIsCity = true;
 			mCity = city;
 		}
 		
+		public FavListItem(LocationItem city, int hotelCount) {
+			this(city);
+			mHotelCount = hotelCount;
+		}
+		
+		/**
+		 * Number of favorite hotels under this city header; 0 for hotel rows and for headers
+		 * built without a count.
+		 */
+		public int getHotelCount() {
+			return mHotelCount;
+		}
+		
 		public FavListItem(HotelItem hotelItem) {
 			mIsCity = false;
 			mHotelItem = hotelItem;
